The country field on the profile-creation form always starts empty, even though the device usually knows the answer. The choice is also kept only as a list position, so a recreated screen forgets it, and a changed country list can silently make it mean another country.

Please preselect the SIM card's country or, failing that, the device region when the list first arrives and nothing is chosen. The user must still be able to change it. A choice should survive screen recreation and list updates, and the field should be emptied if that country is no longer offered.

The chosen country lives only in `selectedCountryPosition`, which starts at -1, meaning nothing chosen. Nothing in the handling of an incoming country list ever moves it: the names are mapped, an adapter is built and set, and the comment there says outright that the position is not reset and indexes into whichever list the flow holds. So every user has to open the dropdown, and the number is only as good as the list it was picked from.

Two weaknesses follow from this. A new fragment instance starts at -1 again, while the text field probably gets its old text back from the view's own saved state, so the form can show a country that it does not count as chosen. And if a later list has a different order, the same number means a different country, although the field still shows the old name. A preselected value would suffer from both, so I want the suggestion and the stable identity of the choice to arrive together.

The ISO code is the right identity. Matching on the visible name would be shorter, but names probably depend on language, so a recreation caused by a language change could fail to match. The position has to stay as it is, because it is a `@JvmField` and the dropdown listeners, which receive this fragment, probably write it directly. I therefore keep the field and its meaning, and hold the codes of the list last applied in `shownCountryCodes`. The pair of list and position gives the code whenever it is needed.

I considered storing the chosen code in its own property at the moment of the pick. That would require a hook in the click listener, or reliance on the order in which it sets the position and calls `updateSubmitButton`. Deriving the code on demand in `chosenCountryCode` avoids both. When no position resolves, it falls back to `restoredCountryCode`, which `onCreate` reads from the saved state. That fallback also covers a second recreation before any list has arrived, because `onSaveInstanceState` then writes the restored code back out.

For the suggestion I use two sources, in order: `simCountryIso` from `TelephonyManager`, then the country of `Locale.getDefault()`. The SIM goes first because many people run their device in a language whose region is not where they live. Neither source needs location access. The SIM value is lowercase and the locale's is uppercase, so the comparison ignores case. Either can be empty, and I filter empty values out so that they never match a list entry that lacks a code.

The suggestion must not fight the user. It applies only when no choice exists and `shownCountryCodes` is still empty, which means the first non-empty list for this fragment instance. If a chosen country disappears from a later list, the position becomes -1 and the text is cleared. Filling in the device's country at that point would swap the user's answer for a guess, and leaving the old position would select an unrelated entry.

Take a fresh form with no SIM, a device region of FR and a list of FR, DE, ES. Under the present lines `selectedCountryPosition` stays at -1 when the list arrives, and nothing is written to the field. Under the new lines the SIM value is dropped as empty, "FR" matches index 0, the position becomes 0, and the field shows the name of that entry. With a region such as 419, which is Latin America and not a country, nothing matches and the form begins empty, as it does today.

Now suppose the user has picked DE at position 1 and a new list arrives as AT, FR, DE, ES. Today the position remains 1, which is FR in the new list, while the field still names Germany. With the new lines the code is read from the old list as "DE" before `shownCountryCodes` is replaced, the match is index 2, and the name already on screen stays. If the new list were AT, FR, ES, the position would become -1 and the field would be emptied.

An empty list needs separate care. It already makes `isCountryListReady` false, and I skip the selection step for it altogether. The position and the previous codes then stay paired, so a choice made before the empty list is still found when a full one follows. An empty first list does not use up the suggestion either, since `shownCountryCodes` remains empty.

Selection runs before the new `SpinnerItemAdapter` is created. That adapter is handed the fragment, so it may read the selected position, and this order means it finds the value that belongs to its own list. I write the text with `setText(name, false)` so the dropdown is not filtered down to the one matching name, and only when the text differs, because the same list may well be delivered again when the screen returns to the foreground. The comment about the position not being reset becomes false, so it has to change too.

One visible consequence is that the country requirement can now be met without the user touching the field, so the submit button may become enabled sooner. The value is on screen and can be replaced through the same dropdown, so I consider that the purpose of the feature. Picks keep working as before: the click listener calls `updateSubmitButton` on the fragment, and I change neither that function's signature nor the type or default of the position field.

Tests should pin down a SIM match winning over the region, the region used when the SIM value is empty, and no match leaving -1. They should also cover a manual pick surviving recreation, a reordered list moving the position from 1 to 2 in the example above, a vanished country clearing the field without a new suggestion, and an empty list between two full ones preserving the choice. The case-insensitive match deserves its own case, since "fr" from the SIM has to find "FR".

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,7 @@
 import app.match.MatchAnalytics
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @AndroidEntryPoint
 class CreateProfileFragment : BaseHiltFragment(R.layout.fragment_create_profile) {
@@ -70,6 +72,16 @@
      * empty string.
      */
     @JvmField var selectedCountryPosition: Int = -1
+    /**
+     * ISO codes of the last non-empty country list, in its order. selectedCountryPosition belongs
+     * to this list, so the two together identify the chosen country when another list arrives.
+     */
+    private var shownCountryCodes: List<String> = emptyList()
+    /**
+     * Code saved by an earlier instance of this fragment, held until the first country list can be
+     * searched for it.
+     */
+    private var restoredCountryCode: String? = null
     /**
      * updateSubmitButton only counts the gender field's text when this is non-null, and
      * submitProfile dereferences it with !!.
@@ -232,8 +244,13 @@
                 isCountryListReady = countries.isNotEmpty()
                 binding.inputCountry.apply {
                     val countryNames = countries.map { it.countryName }
-                    // A new adapter is built per emission, and selectedCountryPosition is not
-                    // reset, so it indexes into whichever list the flow holds when read.
+                    // An empty list is skipped, so a choice made earlier is still known when a
+                    // filled list follows.
+                    if (countries.isNotEmpty()) {
+                        selectCountryIn(countries.map { it.countryIso2Code.orEmpty() }, countryNames)
+                    }
+                    // A new adapter is built per emission, after selectedCountryPosition has been
+                    // moved to the chosen country's place in this list.
                     val spinnerItemAdapter = SpinnerItemAdapter(this@CreateProfileFragment, requireContext(), R.layout.view_spinner_item, countryNames, 0)
                     binding.inputCountry.setAdapter(spinnerItemAdapter)
                 }
@@ -250,6 +267,53 @@
         // shows CalendarDialog on, so the dialog's result under this key reaches
         // DispatchingCallback.
         childFragmentManager.setFragmentResultListener("CalendarDialogResultKey", this, DispatchingCallback(5, this))
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the position, which may mean another country in the next list.
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode())
+    }
+
+    private fun chosenCountryCode(): String? =
+        shownCountryCodes.getOrNull(selectedCountryPosition) ?: restoredCountryCode
+
+    /**
+     * Points selectedCountryPosition and the field's text at the chosen country within the given
+     * list. Without a choice, the first list gets the device's country as a suggestion. A chosen
+     * country that is missing from the list is cleared, not replaced by a suggestion.
+     */
+    private fun selectCountryIn(countryCodes: List<String>, countryNames: List<String>) {
+        val chosenCode = chosenCountryCode()
+        val candidates = when {
+            chosenCode != null -> listOf(chosenCode)
+            shownCountryCodes.isEmpty() -> deviceCountryCodes()
+            else -> emptyList()
+        }
+        val position = candidates
+            .map { candidate -> countryCodes.indexOfFirst { it.equals(candidate, ignoreCase = true) } }
+            .firstOrNull { it >= 0 } ?: -1
+
+        shownCountryCodes = countryCodes
+        restoredCountryCode = null
+        selectedCountryPosition = position
+
+        val countryName = countryNames.getOrNull(position).orEmpty()
+        if (binding.inputCountry.text.toString() != countryName) {
+            // false keeps the dropdown from being filtered down to this one name.
+            binding.inputCountry.setText(countryName, false)
+        }
+    }
+
+    /**
+     * Country codes the device suggests, best guess first: the SIM card's country, then the region
+     * of the default locale. Either may be empty and is then left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val telephonyManager = ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        return listOf(telephonyManager?.simCountryIso.orEmpty(), Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
     }
 
     fun updateSubmitButton() {
@@ -317,4 +381,8 @@
             countryIso2Code = countryCode
         )
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "CreateProfileCountryCode"
+    }
 }
